`evaluate` handles one input byte per call, and each call positions the file and reads four bytes. Anyone pushing many bytes through the same table, for instance one position across a run of blocks, pays for that file traffic every time and has to stitch the results together.

We want `evaluate` to also accept an array of input bytes and return their outputs together, four bytes per input in input order, with far less file access once there are more than a handful. Single-byte lookups, the handling of incomplete files and the existing failures must stay as they are.

Today `evaluate` takes a `RandomAccessFile` and a single `byte`. It seeks to the start of the table chosen by `lutIndex`, skips forward by the unsigned input times four, and reads four bytes into a fresh array. That is three calls on the handle for every byte looked up, and nothing in the method lets a caller say that more lookups on the same table are coming.

The cause is the shape of the method rather than a mistake in it. A table is only 1024 bytes, 256 inputs times four output bytes, so it is small enough to fetch in one go. With one input per call, though, the method cannot know whether fetching it all would pay off. For a lone byte the present approach is sensible; for sixteen bytes it means forty-eight calls on the handle to gather sixty-four bytes that all sit within the same kilobyte.

I want an `evaluate` that takes a `byte[]` and returns `inputs.length * 4` bytes, with the entry for `inputs[i]` starting at `i * 4`. An overload fits because the operation is the same and only the number of inputs differs. A `byte` argument and a `byte[]` argument cannot be confused by overload resolution, so existing calls with a single byte still bind to the method they bind to now.

The single-byte method becomes a one-element call to the array version. The failure handling is the reason. The catch block and the null-file branch each prepare their own message, and I would rather have one body that owns them than a second copy that could drift. The price is a one-byte array per single lookup, which is small beside the file calls that follow it. Both failure blocks keep their place and their code.

Inside the array version there are two ways to read. Below eight inputs it does what the present code does for each one: seek to the table start, skip to the entry, read four bytes. From eight inputs on it seeks once, loads the 1024 bytes and copies the entries out of memory. Eight is a judgement, not a measurement. At that count the per-entry route makes twenty-four calls on the handle, while the other makes one seek and normally one read, so a single kilobyte seems a fair trade.

An obvious alternative is to load the table on first use and keep it in the instance. I reject that because the file arrives with each call, and the class comment says an instance holds only its table index. A kept table could belong to a different file from the one passed next, and every instance would carry another kilobyte. Loading per call keeps the object as light as it is and leaves no question of staleness.

I also consider letting the caller pass an offset and a stride, so that one byte position could be picked directly out of consecutive blocks. That is probably how some cipher code would like to use it, but it brings bounds rules and argument checks with it, and gathering the bytes into an array first is a short loop. A plain array is the smallest interface that removes the repeated file access.

Take `lutIndex` 2 and input `0x05`. The present code seeks to the sum of the two `AesCipher` region sizes plus 2048, skips 20 bytes and returns the next four. Under the new code the byte is wrapped in a one-element array, one is below eight, and the same seek, the same skip of 20 and the same four-byte read happen. The returned array is again four long, and the handle ends up where it does today.

Now take the two inputs `0x00` and `0xFF`. At present that needs two calls, one reading at table offset 0 and the other at 1020, because the mask turns the negative byte into 255. The array form returns eight bytes: the first four from offset 0, the last four from offset 1020. With sixteen inputs the table is loaded instead, and the same masked index times four selects each entry, so sign handling agrees on both routes.

Incomplete files need care. The present code ignores the count that `read` returns, so bytes beyond the end of the file stay zero in the result. Suppose only ten bytes of a table exist: input `0x02` starts at offset 8, gets two real bytes and two zeros. The whole-table route has to give the same answer, so it reads until the buffer is full or the file ends and leaves the rest of the buffer zero. Using `readFully` there would throw and make the outcome depend on how many inputs were passed. Whether a short table ought to be an error is a separate question, and I leave it alone.

The loop in that read matters for another reason. `read` on a `RandomAccessFile` may legally return fewer bytes than asked for before the end of the file. For four bytes that is unlikely to show; for 1024 I do not want to rely on it. Looping until a negative count means a partial read in the middle of a table cannot turn real entries into zeros.

Failures stay on the existing paths. An `IOException` from either route lands in the same catch block and becomes a `WBIOException` ending in the table index, and no partial output escapes. Both routes start by seeking to the table start, so an index that makes that position negative fails the same way whichever is chosen. A null file is still reported as `MissingParameterException`, even when the input array is empty. An empty array with a real file gives an empty result without touching the handle. A null input array is a programming error and simply fails on its length.

One difference is visible through a shared handle: after a large call the file pointer rests at the end of the table, or of the file if that comes first, rather than just after an entry. The class comment already warns that `evaluate` moves the pointer, and I extend it to say that the final place depends on the number of inputs. The comment on `stateG` and `stateH` speaks of a successful read, which no longer fits a call with no inputs, so it needs new wording too. The file's opening description has to mention both ways of reading.

Tests should build a file with a recognisable pattern behind the two regions and check that an array call equals the joined single-byte results, for lengths 0, 1, 7, 8 and 256, with repeated inputs and inputs above 127. The same comparison on a file cut off inside the table pins down the zero filling on both sides of the threshold. A closed handle should give `WBIOException` for one input and for many, and a null file should give `MissingParameterException` for an empty array as well.

@@ -2,7 +2,9 @@
  * Reads fixed four-byte entries from a lookup-table file for a given table index and input byte,
  * and builds error text when that read cannot happen. Each table is 1024 bytes: 256 possible
  * inputs times four output bytes, placed after two regions whose sizes come from AesCipher fields.
- * evaluate seeks to the entry and reads it. On a null file or an IOException it calls
+ * evaluate takes one input byte or several. For a few inputs it seeks to each entry and reads it;
+ * for more it reads the whole table once and picks the entries out of memory, with the same
+ * result. On a null file or an IOException it calls
  * decodeString, which rebuilds a message from the static tables through reflectively resolved
  * helper methods cached in MethodCache.methods, and then throws a checked exception. The static
  * counters are shared by every call and instance; their parity only chooses between branches.
@@ -30,7 +32,9 @@
 
 /**
  * An instance holds only its table index; the file comes with each call, so several instances can
- * share one handle, though every evaluate moves that handle's file pointer.
+ * share one handle, though every evaluate that looks up an entry moves that handle's file pointer.
+ * Where the pointer ends up depends on the number of inputs. A table read as a whole is dropped
+ * when the call returns, since the next call may bring another file.
  */
 public class lbnfcLT3 {
   /**
@@ -48,6 +52,17 @@
    * The output size of LUT3
    */
   public static final int OUTPUT_SIZE = 4 * 8;
+
+  /**
+   * The number of bytes stored in the table for each input
+   */
+  private static final int ENTRY_BYTES = OUTPUT_SIZE / 8;
+
+  /**
+   * From this many inputs on, evaluate reads the whole table once instead of seeking to each entry
+   */
+  private static final int WHOLE_TABLE_INPUTS = 8;
+
   /**
    * Source data for the error messages; decodeString reads it at positions it computes, moving
    * downward one entry per character.
@@ -59,8 +74,8 @@
  -89, 0, -83, -81, 15, -91, -23, -33, 29, -105, -107, 5, -5, -58, 19, -86, 25, -88, -81, -106, 15, 71, 26,
  -86};
   /**
-   * Touched only by evaluate, before and after a successful read; they do not affect the bytes
-   * returned.
+   * Touched only by evaluate, once at the start of a call and once when all its outputs are ready;
+   * they do not affect the bytes returned.
    */
   private static int stateG = 0, stateH = 1;
   /**
@@ -344,14 +359,24 @@
    * Reads the four output bytes for the given input from the LUT file
    */
   public byte[] evaluate(RandomAccessFile lutData, byte input) throws MissingParameterException {
+    return evaluate(lutData, new byte[] {input});
+  }
+
+  /**
+   * Reads the output bytes for several inputs of this table from the LUT file. The result holds
+   * four bytes per input, in the order of the inputs; no inputs give an empty result. Bytes that
+   * lie beyond the end of the file are 0 in the result, however many inputs there are.
+   */
+  public byte[] evaluate(RandomAccessFile lutData, byte[] inputs) throws MissingParameterException {
     stateH = (stateG + 45) % 128;
     if(lutData != null) {
-      byte[] output = new byte[4];
+      byte[] output = new byte[inputs.length * ENTRY_BYTES];
       try {
-        lutData.seek(AesCipher.lbnfcT1S + AesCipher.lbfcnT2S + lutIndex * LUT_TYPE3_SIZE);
-        lutData.skipBytes((input & 0xFF) << 2); // Input number offset
-        // The count returned by read is not checked; bytes that are not read stay 0 in output.
-        lutData.read(output, 0, 4);
+        if(inputs.length < WHOLE_TABLE_INPUTS) {
+          readEntries(lutData, inputs, output);
+        } else {
+          copyEntries(readTable(lutData), inputs, output);
+        }
       } catch(IOException exception) {
         // An IOException becomes a WBIOException whose message is the decoded text followed by the
         // table index.
@@ -369,7 +394,8 @@
       stateG = (stateH + 87) % 128;
       return output;
     }
-    // A null file is reported as MissingParameterException with its own decoded message.
+    // A null file is reported as MissingParameterException with its own decoded message, even when
+    // there are no inputs to look up.
     byte xorKey = (byte) (-40 - Color.alpha(0));
     short addKey = (short) (ExpandableListView.getPackedPositionChild(0L) + 111);
     int offset = -24911854 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -386,4 +412,51 @@
    * without a throws clause; the return type lets callers write throw.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {throw (T) x;}
+
+  /**
+   * The position in the LUT file of the first entry of this table
+   */
+  private long tableStart() {
+    return AesCipher.lbnfcT1S + AesCipher.lbfcnT2S + lutIndex * LUT_TYPE3_SIZE;
+  }
+
+  /**
+   * Reads the entry of each input on its own, straight into output
+   */
+  private void readEntries(RandomAccessFile lutData, byte[] inputs, byte[] output) throws IOException {
+    for(int i = 0; i < inputs.length; i++) {
+      lutData.seek(tableStart());
+      lutData.skipBytes((inputs[i] & 0xFF) * ENTRY_BYTES); // Input number offset
+      // The count returned by read is not checked; bytes that are not read stay 0 in output.
+      lutData.read(output, i * ENTRY_BYTES, ENTRY_BYTES);
+    }
+  }
+
+  /**
+   * Reads this whole table; if the file ends early the rest of the returned array stays 0, which
+   * matches what readEntries leaves in its output.
+   */
+  private byte[] readTable(RandomAccessFile lutData) throws IOException {
+    byte[] table = new byte[LUT_TYPE3_SIZE];
+    lutData.seek(tableStart());
+    int filled = 0;
+    // read may return fewer bytes than asked for before the end of the file is reached.
+    while(filled < table.length) {
+      int count = lutData.read(table, filled, table.length - filled);
+      if(count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return table;
+  }
+
+  /**
+   * Copies the entry of each input from a table in memory to output
+   */
+  private static void copyEntries(byte[] table, byte[] inputs, byte[] output) {
+    for(int i = 0; i < inputs.length; i++) {
+      System.arraycopy(table, (inputs[i] & 0xFF) * ENTRY_BYTES, output, i * ENTRY_BYTES, ENTRY_BYTES);
+    }
+  }
 }
